An episodic session's log entry records who played and what was played, but not when. The entry knows nothing about when the session opened or closed, so the log cannot say how long a session ran or order sessions by time. Once a session is stopped, only the state changes to closed. Each entry should keep its open time and its first close time, and report the elapsed time. Tests need to be able to set these times exactly. Existing callers that build entries and stop sessions must keep working unchanged.

Today the entry holds two kinds of data. The identity is fixed in the constructor: the transaction id, the log sequence, the device's numeric id, and the ID number read from the device status. The session figures are overwritten by the update overloads, updateStatusLevel and stopSession. stopSession only assigns EpisodicSessionState.SESSION_CLOSED to sessionState. Its own comment says the points, games and wagered figures keep their last values. Nothing in the entry records a moment in time.

So a closed entry cannot say when it closed, and an open one cannot say how long it has run. An operator reading the log, or a test checking it, has to reconstruct timing from somewhere else, if that is possible at all. The entry is the natural home for this. It already represents one session from open to close, and the constructor and stopSession are exactly the two points where the session starts and ends.

The open time belongs in the constructor, and it never changes afterwards. Like idNumber and deviceId it is part of the fixed identity, so I make it a final Instant. The close time is written later, so it becomes a volatile Instant next to the other mutable fields, and it is null while the session is open. I use java.time.Instant rather than a long of milliseconds. It prints readably in toString, compares cleanly, and Duration works with it directly. Both come from the standard library, so the only new imports are java.time.Duration and java.time.Instant.

LogManager builds entries with the four-argument constructor: transaction id, next sequence number, device, state. That call must keep compiling and behaving the same. I therefore keep that signature and have it delegate to a new five-argument constructor that also takes the start Instant, passing Instant.now(). The new constructor is there for two cases. A caller may know the session opened slightly before the entry was made. A test may need a fixed time so it can assert exact values. The existing body moves unchanged into the new constructor, which gains one assignment of sessionStart after sessionState. The comment about reading idNumber and statusLevel from the status stays true as written.

stopSession follows the same pattern. The no-argument version still satisfies the interface through @Override and now delegates to a stopSession(Instant) overload. One case needs care. If a caller passed a start time in the future and the session is stopped before that time, the clock could read earlier than the start. The no-argument stopSession has never thrown, and I do not want it to start. So it uses the later of now and sessionStart. The explicit overload does validate: an end before the start makes no sense for an explicitly supplied time, and it throws IllegalArgumentException with both times in the message. A null argument fails on isBefore. I document that both Instant parameters must not be null instead of adding a separate guard.

A second stop is the other case. Today calling stopSession twice is harmless: the state is simply CLOSED again. If each call overwrote the end time, a stray second stop would quietly stretch the session. I keep the first close time and still set the state, so later calls change nothing observable apart from the validation above. The null check followed by the assignment is a check-then-act on a volatile field, so I make the Instant overload synchronized. The other fields are plain volatile writes, and this small lock touches only the close path. The comment inside stopSession becomes false as it stands, because the close time now changes too. I rewrite it to say that the state and the close time change while the figures keep their values.

For reading the times I add getSessionStart, getSessionEnd, which returns null while the session is open, and getSessionDuration. The duration runs from the start to the end, or to the current time while the session is open. It copies sessionEnd into a local first, so a concurrent close cannot change it between the null test and the use. If the result would be negative, which can only happen with a future start while still open, it returns Duration.ZERO, and I document that it is never negative.

These getters carry no @Override. I leave the EpisodicGamingLogListEntry interface alone because other implementations of it probably exist, and adding abstract methods would break them. Callers that want the times need the implementation type, or the interface can be widened later as a separate step. That makes the feature usable today without touching anything outside this class.

toString already prints every field, and the header says so, so it must also print the two new ones. They go at the end, after statusLevel, so the existing prefix of the text is unchanged. The only visible difference is the extra sessionStart and sessionEnd pairs before the closing parenthesis. The header comment gets a sentence describing the open and close times, so it still accurately summarises what the entry keeps.

An example shows the change. Take an entry made with transaction id 5, sequence 1, a device whose status has ID number 7 and status level 3, and start time 2024-01-01T10:00:00Z. Under the present lines, stopSession leaves only state=SESSION_CLOSED behind, and toString ends with "statusLevel=3 )". Under the new lines, stopSession(2024-01-01T10:30:00Z) records that end time. getSessionDuration returns PT30M, and toString ends with "statusLevel=3, sessionStart=2024-01-01T10:00:00Z, sessionEnd=2024-01-01T10:30:00Z )". A second call at 11:00 keeps the 10:30 end, and the duration stays PT30M.

A second example covers the open case. Before any stop, getSessionEnd returns null, toString shows "sessionEnd=null", and getSessionDuration grows with the clock. Calling stopSession(2024-01-01T09:59:00Z) on that entry throws IllegalArgumentException and leaves the state as it was, because the check comes before any assignment.

I considered adding a Clock field instead of an Instant parameter. It would make the no-argument paths testable too, but it adds a dependency to every entry for the sake of tests. Explicit Instant overloads cover the same need with less machinery. I also considered recording the time of each update call. That is a different feature, and the log already shows the figures themselves, so I leave it out.

Tests should pin these behaviours down. The four-argument constructor sets a start between two clock readings taken around it. The five-argument constructor stores exactly the given start. getSessionEnd is null before a stop. The explicit stop records its time, and a second stop keeps the first. An end before the start throws, and the state stays unchanged. The no-argument stop never throws even with a future start, and then records the start itself as the end. getSessionDuration is never negative. toString contains both new pairs after statusLevel.

@@ -4,9 +4,13 @@
  * from the device's status at that moment it copies the session ID number and status level. Later
  * status changes reach the entry only through updateStatusLevel. The two update overloads and
  * stopSession change the other figures, and toString prints every field, including those no getter
- * returns.
+ * returns. The entry also keeps when the session opened, taken from the clock or from the caller when
+ * the entry is made, and when it first closed, taken when stopSession is first called.
  */
 package com.soldafen.gsa.g2s.datamodel.bindings.episodicgaming;
+
+import java.time.Duration;
+import java.time.Instant;
 
 import com.soldafen.gsa.g2s.core.enums.EpisodicSessionState;
 import com.soldafen.gsa.g2s.devices.EpisodicGamingDevice;
@@ -39,9 +43,29 @@
     private volatile G2sMeterValue wageredAmount = G2sMeterValue.ZERO;
     private volatile long wageredCredits;
     private volatile int statusLevel;
+    /**
+     * When the session opened. Set once when the entry is made, from the caller or from the clock.
+     */
+    private final Instant sessionStart;
+    /**
+     * When the session closed, or null while it is still open. Only the first close sets it.
+     */
+    private volatile Instant sessionEnd;
 
+    /**
+     * Makes an entry whose session starts at the current time.
+     */
     public EpisodicGamingLogListEntryImpl(final long transactionId, final long logSequence, final EpisodicGamingDevice device,
             final EpisodicSessionState sessionState) {
+        this(transactionId, logSequence, device, sessionState, Instant.now());
+    }
+
+    /**
+     * Makes an entry whose session starts at the given time, which must not be null. Useful when the
+     * session opened before the entry is made, or when a test needs a fixed time.
+     */
+    public EpisodicGamingLogListEntryImpl(final long transactionId, final long logSequence, final EpisodicGamingDevice device,
+            final EpisodicSessionState sessionState, final Instant sessionStart) {
         this.transactionId = transactionId;
         this.logSequence = logSequence;
         this.deviceId = device.getDeviceId().getValue();
@@ -50,6 +74,7 @@
         this.idNumber = device.getStatus().getIdNumber();
         this.statusLevel = device.getStatus().getStatusLevel();
         this.sessionState = sessionState;
+        this.sessionStart = sessionStart;
     }
 
     @Override
@@ -92,6 +117,30 @@
         return statusLevel;
     }
 
+    /**
+     * Returns when the session opened.
+     */
+    public Instant getSessionStart() {
+        return sessionStart;
+    }
+
+    /**
+     * Returns when the session closed, or null while it is still open.
+     */
+    public Instant getSessionEnd() {
+        return sessionEnd;
+    }
+
+    /**
+     * Returns how long the session lasted, measured to the close time, or to the current time while
+     * the session is still open. Never negative.
+     */
+    public Duration getSessionDuration() {
+        final Instant end = sessionEnd;
+        final Duration duration = Duration.between(sessionStart, end != null ? end : Instant.now());
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
+
     @Override
     public void update(final int startingPoints) {
         this.startingPoints = startingPoints;
@@ -118,7 +167,25 @@
 
     @Override
     public void stopSession() {
-        // Only the state changes; points, games and wagered figures keep their last values.
+        final Instant now = Instant.now();
+        stopSession(now.isBefore(sessionStart) ? sessionStart : now);
+    }
+
+    /**
+     * Closes the session at the given time, which must not be null. Only the first close records a
+     * time; later calls keep it, as they keep the closed state.
+     *
+     * @throws IllegalArgumentException if the time is before the session start
+     */
+    public synchronized void stopSession(final Instant sessionEnd) {
+        if (sessionEnd.isBefore(sessionStart)) {
+            throw new IllegalArgumentException("Session end " + sessionEnd + " is before session start " + sessionStart);
+        }
+        // Only the state and the close time change; points, games and wagered figures keep their last
+        // values.
+        if (this.sessionEnd == null) {
+            this.sessionEnd = sessionEnd;
+        }
         sessionState = EpisodicSessionState.SESSION_CLOSED;
     }
 
@@ -127,6 +194,6 @@
         return "EpisodicGamingLogListEntry( sequence=" + logSequence + ", transactionId=" + transactionId + ", device=" + deviceId + ", idNumber="
                 + idNumber + ", state=" + sessionState + ", startingPoints=" + startingPoints + ", wager=" + pointBalanceWager + ", nonWager="
                 + pointBalanceNonWager + ", games=" + gamesPlayed + ", wageredAmount=" + wageredAmount + ", wageredCredits=" + wageredCredits
-                + ", statusLevel=" + statusLevel + " )";
+                + ", statusLevel=" + statusLevel + ", sessionStart=" + sessionStart + ", sessionEnd=" + sessionEnd + " )";
     }
 }
